When `displayImage` gets a local path that the loader does not handle, it always decodes the file at half size. That fixed factor ignores both the image and the view it goes into. A small thumbnail is shrunk below the size it is shown at and looks blurry. A large camera photo is still decoded at many times the size of its view, which wastes memory and risks running out of it.

Callers need a way to state the size they actually need, so that local images are decoded just large enough for it. Existing calls should keep today's behaviour.

Today `displayImage` sorts its argument by prefix. Http and https go to the loader with `m_options`. The assets, `file:///mnt`, content and drawable schemes go to the loader with `optionsBig`. Everything else falls into a branch that decodes the file itself with `BitmapFactory.decodeFile` on the calling thread. That branch always sets `inSampleSize` to 2, whatever the file is. The comment above it spells out the consequence: a 1000x800 image decodes to 500x400. Nothing in the branch knows how large the source is or how large the target is, so the factor can only ever be a guess.

The guess misses in both directions. For a file of 300x200 shown in a 300x200 view, the branch produces 150x100 and the view scales it back up, which loses detail for no gain. For a 4000x3000 photo shown in a view around 500x400, the branch produces 2000x1500. In RGB terms that is still several megabytes of pixels for a thumbnail, on the same thread that draws the UI. The `OutOfMemoryError` catch around the branch shows the authors already expected this to go wrong sometimes.

What I want is an option for the caller to say how big the image needs to be. The local branch can then pick the sample size from the real bounds of the file. The standard Android approach is to decode once with `inJustDecodeBounds` set, which only fills in `outWidth` and `outHeight` without allocating pixels. From those I pick the largest power of two that keeps both decoded sides at or above the requested size. Powers of two are what the decoder honours exactly. Other values get rounded down to a power of two anyway, so computing anything else would only mislead.

I add a four-argument `displayImage(String, ImageView, int reqWidth, int reqHeight)` that holds the existing body. The two-argument form becomes a one-line call to it with 0 and 0. In the local branch, a requested size counts only when both values are greater than zero. Otherwise `inSampleSize` stays at the old factor of 2, now held in a named constant so the fallback is explicit rather than a bare literal. This keeps every current call exactly as it behaves today. `ShopDetailFragment1` calls the two-argument form with `BASE_URL`-based URLs. Those are http or https, so they never reach the local branch in any case.

I considered changing the default instead, so the two-argument form would always size to the view. The trouble is that `getWidth` and `getHeight` are 0 until the view has been laid out. Adapters and fragments often bind images before that point, so the default would silently change meaning depending on timing. Keeping the default fixed and making sizing opt-in avoids that.

For callers that know their view is already laid out, I also add a small convenience method that passes `imageView.getWidth()` and `imageView.getHeight()`. When either of those is still 0, the positive-size check fails and the decode falls back to half size. Such a call is never worse than today's. This method serves the same purpose rather than adding a second feature.

I also considered routing every local path through the loader with a file:// scheme. The loader would then size to the view by itself, using `ImageScaleType.EXACTLY` from the presets. But that changes which paths take which route and what caching applies. It also touches prefix handling that other code may rely on. The request is only to control the decode size, so I leave the routing alone.

The helper that computes the factor needs care with failure. When the path cannot be decoded, `decodeFile` in bounds-only mode leaves `outWidth` and `outHeight` non-positive. In that case the helper returns 1, and the real decode that follows returns null as before. The view is cleared exactly as it is now, with no new exception.

The branch has an existing quirk: a path without the "file" prefix leaves `temp` empty, so `imagePath` is "". With a requested size, the bounds read of "" also fails and returns 1, and the outcome is still a null bitmap. A path shorter than four characters still throws inside `substring` and is caught by the existing `Exception` handler. That happens before the bounds read, so nothing new happens there. I am not fixing these quirks, because they belong to a different task.

Here are the numbers under the new lines. For a 4000x3000 file with a requested 500x400, the loop tries 2, giving 2000x1500 which fits, so it doubles. It tries 4, giving 1000x750 which fits, so it doubles again. It tries 8, giving 500x375, and 375 is below 400, so it stops at 4 and decodes 1000x750. The current lines give 2000x1500, four times as many pixels. For a 300x200 file with a requested 300x200, the first test of 150 against 300 fails, so the factor is 1 and the image decodes at full 300x200 instead of 150x100. With the two-argument call, both files still decode at half size, just as today.

The bounds pass is one extra `decodeFile` call per image, but it only reads the header. It runs on the same thread the branch already blocks. I keep the helper static and private because it uses no instance state and is an implementation detail. The class header comment currently says local paths are always decoded at half size. I revise it to say half size is the default and a requested size changes it. The comment on the sample-size line gets the same correction.

A test should pin down the helper for a file whose sides are exact multiples of the request. For example, 1000x800 with 500x400 must give 2, because the check is at-or-above rather than strictly above. It should also cover a request larger than the file, which must give 1, and an unreadable path, which must give 1. At the call level, a test should confirm that passing 0 for either dimension gives the same bitmap size as the two-argument call. It should also confirm that http, assets, content and drawable inputs still go to the loader with the same options, whatever size is passed.

@@ -3,8 +3,9 @@
  * once, with a 2 MB frequency-limited memory cache and a 50 MB LRU disk cache. The display helpers
  * then pass a URL and a view to it with one of several preset option sets. The loader reference is
  * static, so instances made with either constructor share it. displayImage chooses options by URI
- * scheme, and for other local paths it decodes the file itself at half size instead of going
- * through the loader.
+ * scheme, and for other local paths it decodes the file itself instead of going through the
+ * loader. That decode is at half size by default; a caller that passes the size it needs gets the
+ * largest power-of-two reduction that still covers that size.
  */
 package com.valretec.artisan1.main.util;
 
@@ -43,6 +44,12 @@
 	public static  final String TAG_FILE = "file://";
 	
 	/**
+	 * Sample size for local files decoded by displayImage when no usable target size is given.
+	 * 2 halves each side.
+	 */
+	private static final int DEFAULT_LOCAL_SAMPLE_SIZE = 2;
+	
+	/**
 	 * Shared by all instances. While it is null, no instance has fetched the singleton yet, and
 	 * the constructors use that to run setup only once.
 	 */
@@ -187,6 +194,24 @@
 	}
 	
 	public void displayImage(String mResName, ImageView imageView) {
+		displayImage(mResName, imageView, 0, 0);
+	}
+
+	/**
+	 * Uses the view's current width and height as the requested size. Before the view has been
+	 * laid out both are 0, and a local file then falls back to the half-size decode.
+	 */
+	public void displayImageFitView(String mResName, ImageView imageView) {
+		displayImage(mResName, imageView, imageView.getWidth(), imageView.getHeight());
+	}
+
+	/**
+	 * Same routing as displayImage(String, ImageView). For local files decoded here, when both
+	 * reqWidth and reqHeight are greater than 0 the file is decoded to the smallest power-of-two
+	 * reduction whose sides are still at least reqWidth x reqHeight; otherwise it is decoded at
+	 * half size. The size has no effect on images that go through the loader.
+	 */
+	public void displayImage(String mResName, ImageView imageView, int reqWidth, int reqHeight) {
 		if(mResName.startsWith("http://") || mResName.startsWith("https://")){
 			// 网络图片
 			imageLoader.displayImage(mResName, imageView, m_options);
@@ -205,15 +230,21 @@
 			String temp = "";
 			String imagePath = "";
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Sample size 2 halves each side, so a 1000x800 image decodes to 500x400, a quarter of
-			// the pixels.
-			options.inSampleSize = 2;
+			// Without a requested size, sample size 2 halves each side, so a 1000x800 image
+			// decodes to 500x400, a quarter of the pixels.
+			options.inSampleSize = DEFAULT_LOCAL_SAMPLE_SIZE;
 			options.inJustDecodeBounds = false;
 			if (mResName != null && mResName != "" && mResName.substring(0, 4).equals("file")) {
 				temp = mResName.substring(7, mResName.length());
 			}
 
 			imagePath = temp;
+			
+			// With a requested size, the factor follows the file's real bounds instead, e.g.
+			// 4000x3000 for 500x400 gives 4 and decodes to 1000x750.
+			if (reqWidth > 0 && reqHeight > 0) {
+				options.inSampleSize = calculateInSampleSize(imagePath, reqWidth, reqHeight);
+			}
 			
 			// Runs synchronously on the calling thread. decodeFile returns null when the file
 			// cannot be decoded, and setting null clears the view.
@@ -225,6 +256,28 @@
 			e.printStackTrace();
 		}
 	}
+	}
+
+	/**
+	 * Reads only the bounds of the file and returns the largest power of two that keeps both
+	 * decoded sides at or above the requested size. Returns 1 when the bounds cannot be read or
+	 * the file is already no larger than the request.
+	 */
+	private static int calculateInSampleSize(String imagePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
